The texture-backed video player handles stream size and cell weight as two separate things that overwrite each other. A size update sets the layout to the raw size and drops any weight already chosen. A weight change that comes before the first size produces nonsense layout values derived from the "no size yet" marker. Only the very first size is ever used as the base, so a stream that later reports a new resolution is scaled from a stale size. The player should always be laid out at the latest reported size times the latest weight, whichever arrives first.

Right now the view keeps two integers, mInitialWidth and mInitialHeight, both starting at minus one. The runnable posted by setWidthAndHeight fills them only the first time, through setInitialWidthAndHeight. It then sets the layout to the raw newWidth and newHeight. onCellWeightChanged multiplies whatever those two fields hold by the new weight and sets the layout from that. So the last caller wins. A size update ignores the weight, and a weight change works from the first size rather than the current one.

Three real problems follow. The first is a weight change before any size. The fields still hold minus one, so the layout becomes (int)(-1 * weight). A weight of 1 gives -1, which FrameLayout reads as MATCH_PARENT. A weight of 1.5 also casts to -1. A weight of 2 gives -2, which is WRAP_CONTENT. A weight of 0.5 casts to 0, which collapses the view. None of these was meant. The second problem is order in the other direction. With a 640x360 base and weight 1.5 the view is 960x540. If setWidthAndHeight(640, 360) is then called again, the layout drops back to 640x360 and the weight is silently lost until the next weight change. The third is a resolution change. If the stream reports 1280x720 after first reporting 640x360, the layout briefly shows 1280x720. The next weight change of 1 then shrinks it back to 640x360, because the base never moves.

The root cause is that the view holds only half of the state it needs. It remembers a size but not a weight, and each entry point builds layout params from what it happens to know. My plan is to keep both halves as fields: the last reported unscaled size and the last cell weight. Both entry points then update their own half and go through one routine that computes the layout from both. The weight starts at 1, so a size that arrives before any weight change is shown unscaled, exactly as today.

The "keep only the first size" rule existed to stop repeated weight changes from compounding. That risk came from scaling the current layout, and storing the weight separately removes it just as well. The base is never derived from the displayed size, only from what setWidthAndHeight reports. So the base can safely follow the latest reported size. A 640x360 base with weight 1.5 still gives 960x540, and weight 1 still restores 640x360, however many times the weight changes.

I considered keeping the first-size rule and only making setWidthAndHeight apply the weight. That still leaves a resolution change scaled from a stale base, which is the same kind of mismatch. I also considered resizing from getWidth() and getHeight(), but that reintroduces compounding and depends on whether a layout pass has happened. Keeping the two inputs as stored state is the simplest design that gives one well-defined answer.

For the "no size yet" case I don't want to keep minus one as the marker. Minus one is also MATCH_PARENT, and a caller could conceivably pass layout constants to setWidthAndHeight. Today such values go straight into the layout params. So I use a separate boolean that says whether any size has been reported. When a weight arrives first, it is only stored and the layout is left alone. When the size then arrives, it is applied with that weight. With weight 1.5 set first and then 640x360 reported, the view comes out at 960x540 instead of first becoming -1 by -1 and then 640x360.

To keep constants such as MATCH_PARENT and WRAP_CONTENT meaningful, the scaling helper multiplies only positive dimensions and passes zero or negative values through untouched. A caller passing MATCH_PARENT today gets MATCH_PARENT. Under the new code it still does, with no weight applied. Scaling it would have turned -1 into something like -2, which means a different thing entirely. Positive dimensions keep the existing truncating cast, so the pixel results for normal sizes match what onCellWeightChanged computes today.

On threading, setWidthAndHeight already posts to the view's handler. onCellWeightChanged is probably called on the UI thread by the composite view that owns the cells, since it calls setLayoutParams directly. Both paths therefore touch the new fields on the main thread, and I don't need extra synchronisation. If a weight change lands between a setWidthAndHeight call and its posted runnable, nothing goes wrong. The weight applies to the old base first, and the runnable then applies the new base with the same weight. The final layout is the same either way.

Callers will notice a few things. setWidthAndHeight now lays the view out at the reported size times the current weight, not the raw size. Every reported size becomes the new base, not just the first. A weight change before any size no longer touches the layout until a size exists. The existing calls to setFirstFrameConsumedListener and setListener are unaffected, and the streaming and drawing paths are not touched.

The header comment at the top of the file says the view "keeps the first size". The field Javadoc says later calls leave the fields unchanged. The comment in setWidthAndHeight says only the first size is kept, and the example in onCellWeightChanged speaks of "the first size". All of these become false, so I rewrite them to describe the latest-size-times-latest-weight rule. The 640x360 example stays, because it still holds.

A test should pin down the order independence. Weight 1.5 followed by size 640x360 should give layout params of 960x540. Size 640x360 followed by weight 1.5 should also give 960x540. A second size report of 1280x720 at that weight should give 1920x1080, and a weight of 1 afterwards should give 1280x720. Repeated weight changes between 1.5 and 1 should always land on the same two sizes. A weight change with no size reported should leave the layout params untouched. A reported MATCH_PARENT width should come through as MATCH_PARENT under any weight.

@@ -2,8 +2,9 @@
  * Does the same job as the SurfaceView player, but on a TextureView. bindStream wraps the current
  * SurfaceTexture in a Surface and starts a VideoFrameDrawingTask thread that draws Bitmaps taken
  * from the queue. unbindStream stops it by queuing the sentinel bitmap and clearing canDraw. It
- * also keeps the first size given through setWidthAndHeight, so that onCellWeightChanged can scale
- * the view from that fixed base.
+ * also remembers the latest size given through setWidthAndHeight and the latest cell weight given
+ * through onCellWeightChanged, and always lays the view out at that size scaled by that weight,
+ * whichever of the two arrives first.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -28,11 +29,18 @@
     private VideoFrameDrawingTask mDrawingTask;
     private final Bitmap POISON = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     /**
-     * Minus one means no size has been recorded yet. The first setWidthAndHeight fills both
-     * fields, and later calls leave them unchanged.
+     * The unscaled size last reported through setWidthAndHeight. They only mean something once
+     * mHasBaseSize is set; until then a weight change is stored but no layout is applied.
      */
-    private int mInitialWidth = -1;
-    private int mInitialHeight = -1;
+    private int mBaseWidth;
+    private int mBaseHeight;
+    private boolean mHasBaseSize = false;
+    /**
+     * The cell weight last given to onCellWeightChanged. It starts at one so that a size reported
+     * before any weight change is shown unscaled. Like the base size, it is only touched on the
+     * UI thread.
+     */
+    private float mCellWeight = 1f;
 
     private OnFirstFrameConsumedListener onFirstFrameConsumedListener;
 
@@ -82,18 +90,41 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the first size is kept, which gives the fixed base for weight scaling.
-                setInitialWidthAndHeight(newWidth, newHeight);
-                setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight, Gravity.CENTER));
+                // The reported size becomes the new base, and the current weight is applied on
+                // top of it so that a weight chosen earlier is not lost by a size update.
+                setBaseWidthAndHeight(newWidth, newHeight);
+                applyScaledLayout();
             }
         });
     }
 
-    private void setInitialWidthAndHeight(int newWidth, int newHeight) {
-        if (mInitialWidth < 0 && mInitialHeight < 0) {
-            mInitialWidth = newWidth;
-            mInitialHeight = newHeight;
+    private void setBaseWidthAndHeight(int newWidth, int newHeight) {
+        mBaseWidth = newWidth;
+        mBaseHeight = newHeight;
+        mHasBaseSize = true;
+    }
+
+    /**
+     * Lays the view out at the base size scaled by the current cell weight. Does nothing while no
+     * size has been reported, so a weight that arrives first waits for the size.
+     */
+    private void applyScaledLayout() {
+        if (!mHasBaseSize) {
+            return;
         }
+        setLayoutParams(new FrameLayout.LayoutParams(scaleByWeight(mBaseWidth),
+                scaleByWeight(mBaseHeight), Gravity.CENTER));
+    }
+
+    /**
+     * Scales a dimension by the current cell weight. Zero or negative values, such as
+     * MATCH_PARENT or WRAP_CONTENT, are passed through untouched so they keep their meaning.
+     */
+    private int scaleByWeight(int dimension) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        return (int) (dimension * mCellWeight);
     }
 
     @Override
@@ -114,10 +145,10 @@
 
     @Override
     public void onCellWeightChanged(float newWeight) {
-        // Scales from the first size, not the current one, so repeated weight changes don't
-        // compound. For example, a 640x360 base with weight 1.5 gives 960x540, and weight 1
-        // restores 640x360.
-        setLayoutParams(new FrameLayout.LayoutParams((int) (mInitialWidth * newWeight),
-                (int) (mInitialHeight * newWeight), Gravity.CENTER));
+        // Scales from the last reported size, not the current layout, so repeated weight changes
+        // don't compound. For example, a 640x360 base with weight 1.5 gives 960x540, and weight 1
+        // restores 640x360. A weight that arrives before any size is kept and applied later.
+        mCellWeight = newWeight;
+        applyScaledLayout();
     }
 }
